The community list adapter repeats per-row work on every bind. Each time a row is bound, it builds a new click handler object, even though the handler's logic never changes; only the entry it reports does. The row's name and distance formatting are also written inline in the bind method, mixed in with view access. I want each row's click handling wired once per row view, and the display text built in one clearly separated place. What a row shows, and which entry a tap reports, must stay exactly as they are now.

Today onBindViewHolder does three jobs at once. It takes the entry at the given position, sets tv_isv_name to the city name and community name joined by a dash, and sets tv_isv_distance to "距离：" plus the distance divided by 1000.0 plus "km". Then it installs a fresh anonymous View.OnClickListener on rl_isv_item. That listener captures the final local communityInfo and passes it to mListener when one is set. Because RecyclerView rebinds holders constantly while scrolling, this creates one throwaway listener object per bind. The only reason it is written this way is to carry the current entry into the closure. The comment above the call says as much: the listener is set on every bind because a holder is reused for other positions.

The need comes from that coupling. The click behaviour is fixed per row view, and the only thing that varies is which entry the row currently represents. The usual RecyclerView shape is to install the listener once, when the holder is created, and have it read the holder's current entry when the tap happens. That removes the repeated allocation. It also leaves bind doing only binding: remember the entry and set the two texts.

I weighed two ways for the once-installed listener to find its entry. The first is to call getAdapterPosition in the click handler and look up mList there. The code suggests it, since mList is right there. But it changes behaviour in edge cases. After updateData swaps the list, and before the next layout pass, the position can point into the new list or be NO_POSITION. The old closure would still have reported the entry that was bound and on screen. So I store the entry in a field on the ViewHolder when bind runs, and the handler reads that field. This matches the old semantics exactly. Whatever was last bound is what a tap reports, just as the last installed closure captured the last bound entry.

ViewHolder is a non-static inner class, so the listener created in its constructor can read the adapter's mListener directly. The existing null check on mListener stays, in the same place and with the same effect. I do not add a null check on the stored entry. A holder can only be tapped after it has been bound and shown. A null entry in the list would already fail in bind on getCityName, before any tap, just as it does today.

For the text, I pull the two expressions into private static helpers on the adapter, one for the name and one for the distance, and move the two explanatory comments onto them. The expressions stay identical: the same "-" separator, the same "距离：" prefix, the same division by the literal 1000.0, and the same "km" suffix. So the division stays floating point, whatever type getDistance returns. Keeping these as pure functions of the entry means the formatting rules live in one named place. They can also be checked without inflating a layout.

The ViewHolder gains a package-private bind method that takes the entry, stores it, and sets both TextViews through the helpers. onBindViewHolder shrinks to a single call, handing the holder mList.get(position). onCreateViewHolder, getItemCount and updateData are untouched. The null list still yields zero items, so bind is never reached with a null list. The ItemClickListener interface and the constructor signature also stay as they are. The activity that creates the adapter with an anonymous ItemClickListener and feeds it the nearby list through updateData keeps compiling and behaving the same. The unused mContext field stays too. It is part of the constructor's contract, and removing it is not this task.

Here is a concrete case. Take an entry with city "A", name "B" and distance 2500. Under the present lines the row shows "A-B" and "距离：2.5km", and a tap calls mListener.click with that entry. Under the new lines, bind stores the entry and the helpers produce the same "A-B" and "距离：2.5km". The tap handler, installed at construction, reads the stored entry and passes the same object. A distance of 1234 still shows as "距离：1.234km" either way.

Now take reuse. A holder is first bound to entry X and later rebound to entry Y after scrolling. Today the second bind replaces the listener with one capturing Y, so a tap delivers Y. With the new shape, the second bind overwrites the stored field with Y, so a tap also delivers Y. Neither version can report a stale X after rebinding. The only difference is that the new version never allocates a second listener.

The comment in the old bind about setting the listener on every bind becomes false, so it goes away with that code. In its place, a short comment in the constructor explains that the listener is set once and reads the most recently bound entry. The class-level description stays accurate as written: rows still show the dash-joined name and the distance over 1000, updateData still redraws, and taps still pass the row's entry to the listener if one is set.

A test should pin down four things. The name helper should turn city "A" and name "B" into "A-B". The distance helper should turn 2500 into "距离：2.5km". Binding one holder to two entries in sequence and then clicking rl_isv_item should deliver the second entry to the listener exactly once. Clicking with a null listener should do nothing and not throw. It would also be worth asserting that rl_isv_item keeps the same listener instance across binds, since that is the point of the change.

@@ -52,22 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CommunityBean.CommunityInfo communityInfo = mList.get(position);
-        // For example, city "A" and name "B" show as "A-B".
-        holder.tv_isv_name.setText(communityInfo.getCityName() + "-" + communityInfo.getName());
-        // Dividing by 1000.0 forces floating-point division, so a distance of 2500 shows as 2.5
-        // and 1234 shows as 1.234, followed by "km".
-        holder.tv_isv_distance.setText("距离：" + (communityInfo.getDistance() / 1000.0) + "km");
-        // Set on every bind because a holder is reused for other positions; the click handler
-        // captures this row's entry.
-        holder.rl_isv_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null){
-                    mListener.click(communityInfo);
-                }
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -76,10 +61,28 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Joins city and community name with a dash; for example, city "A" and name "B" show as "A-B".
+     */
+    private static String formatName(CommunityBean.CommunityInfo communityInfo) {
+        return communityInfo.getCityName() + "-" + communityInfo.getName();
+    }
+
+    /**
+     * Dividing by 1000.0 forces floating-point division, so a distance of 2500 shows as 2.5
+     * and 1234 shows as 1.234, followed by "km".
+     */
+    private static String formatDistance(CommunityBean.CommunityInfo communityInfo) {
+        return "距离：" + (communityInfo.getDistance() / 1000.0) + "km";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rl_isv_item;
         TextView tv_isv_name,tv_isv_distance;
+
+        // The entry most recently bound to this holder; the click handler reads it at tap time.
+        private CommunityBean.CommunityInfo communityInfo;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +91,21 @@
             tv_isv_name = itemView.findViewById(R.id.tv_isv_name);
             tv_isv_distance = itemView.findViewById(R.id.tv_isv_distance);
 
+            // Set once per holder; a reused holder reports whichever entry it was last bound to.
+            rl_isv_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null){
+                        mListener.click(communityInfo);
+                    }
+                }
+            });
+        }
+
+        void bind(CommunityBean.CommunityInfo communityInfo) {
+            this.communityInfo = communityInfo;
+            tv_isv_name.setText(formatName(communityInfo));
+            tv_isv_distance.setText(formatDistance(communityInfo));
         }
     }
 
